On the reset password page, make each password attempt end cleanly. Today a password the server refuses stays drawn as six filled dots, closing the keyboard on a partial password says nothing, and a validation and a forgot-password query can both be waiting, so each may move the user when it answers. Refused digits should disappear from the row, a partial entry should get the existing "not enough digits" message, and only the most recently started request may affect the page. Tapping back should abandon an unanswered request. Connection failures should keep their current messages and leave the dots alone.

The page has two ways of talking to the server: validating the typed password when the keyboard closes, and asking whether a bank card is bound when the user taps forgot-password. Each enqueues an anonymous callback that acts on the view as soon as it is called. Neither knows about the other, and nothing records which of them the user is still waiting for.

That matters because both answers can navigate. Suppose the user types 123456, the keyboard closes, and they tap forgot-password before the validation returns. Under the present lines an accepting validation calls toVerifyPhonePage with 123456 and 2001, and the card query then runs its own result handling, which the header comment says opens the forgot-password page or phone verification with 2000. Two navigations come from one change of mind, in whatever order the network delivers them.

The second gap is what happens to the digits. When the response code does not match, the present callback passes the server's msg to showDataError and stops. The builder still holds six characters and nothing redraws the row, so the user reads that the password is wrong beside six filled dots. The field comment says the builder is replaced on every show, so the row only resets once the keyboard is opened again.

The third gap is the partial entry. onDismiss submits only when the builder is exactly six long and otherwise does nothing. submitPassword has a length check carrying the p_w_pwd_not_enough message, but its only route in is onDismiss, which has already established that the length is six. The message exists and can never appear. Someone who types 1234 and closes the keyboard gets no response at all.

I treat these as one problem: an attempt has a beginning but no defined end. So I want a single record of the step being waited for, and a validation callback that knows which entry it is judging. The record is a pendingStep field holding the callback object itself. Each step stores its callback there just before enqueueing, and finishStep compares by identity, clears the field when it matches and tells the callback whether it may continue.

A boolean busy flag is the obvious alternative, refusing any new step while one is running. I decide against it because it would swallow a forgot-password tap made during a slow validation, and that tap is the user's latest wish. Letting the newest step win respects it. It also suits the loading state: the newer step calls showLoading itself, and its own answer goes on to the view, so ignoring the older answer should not leave the page waiting on nothing.

A shared generic base class for both callbacks is tempting, since they look alike. It would need the two models to have a common type with code and msg, and I would have to check that relationship first. The messages differ as well: the card query shows p_getdata_error where validation passes an empty text. I keep the card query anonymous and give only the validation a named class, PasswordAttempt, because it is the one with state to carry: the password, the builder it came from and the row of dots.

Clearing a refused password needs care with a reopened keyboard. If the user starts a new entry while the first validation is outstanding, passwordBuilder is a different object by the time the refusal arrives. Wiping whatever is current would erase fresh digits. So clearEntry compares passwordBuilder with the builder the attempt was made from and does nothing when they differ. The refusal message still appears in that case, since the attempt is still the pending step.

With the new lines, 123456 refused by the server gives an emptied builder, a call to refreshPasswordDots with that empty builder, and then showDataError with the server's msg. With the present lines it gives only the last of those. If the validation is accepted, both versions call toVerifyPhonePage with 123456 and 2001, because the attempt holds the password as its own string.

A connection failure or a null response is not a verdict on the password, so neither clears the row. Both still pass the same empty text to showDataError, and onErrorResponse still logs the exception before anything else, even for a step that has been superseded. A failure is worth having in the log whether or not the user still cares about its answer.

In onDismiss I separate three cases. A null or empty builder stays silent, because opening and closing the keyboard without typing is not a mistake. Exactly six characters are submitted as before. Fewer than six, such as 1234, now show p_w_pwd_not_enough. I test for fewer than six rather than using a plain else, so that an unexpected longer builder does not get a message that would be untrue. The unreachable check in submitPassword then has no purpose and goes.

The back tap clears pendingStep before calling doback, so an answer arriving afterwards cannot open another page. This assumes doback really leaves the page, which its name suggests but which still has to be checked; if it can stay, the loading state might linger. The cancel tap is different: it opens a dialog that the user can probably decline, so I leave the pending step alone there.

The callbacks act on the view directly, so they probably arrive on the main thread, the same one that delivers taps and keyboard events. A plain field is therefore enough. The field is set before enqueue rather than after, so even a request that answered immediately would find itself registered.

Tests should use a fake view and hold the two callbacks so they can be answered in a chosen order. The cases worth pinning are a validation answered after a forgot-password query has started, which must not navigate; a refusal, which must empty the row; a refusal after the keyboard is reopened, which must leave the new digits alone; an exception, which must leave the row as it is; any answer after back, which must do nothing to the view; and closing with zero, four and six digits.

@@ -7,6 +7,9 @@
  * and request code 2001. The forgot-password tap instead asks the server whether a bank card is
  * bound, and opens either the new forgot-password page or phone verification with request code
  * 2000.
+ *
+ * Both requests are steps of the same page, and only the step started last may act on its answer.
+ * A password the server refuses is cleared from the dot row, while one that got no verdict stays.
  */
 package com.velreren.financesdk.forpay.pwd.presenters;
 
@@ -48,9 +51,15 @@
     private IResetPwdContract$IView view;
     /**
      * Digits typed on the password keyboard. It stays null until the keyboard is first shown, is
-     * replaced on every show, and is read by submitPassword.
+     * replaced on every show, is read by submitPassword, and is emptied when the server refuses
+     * the password it holds.
      */
     private StringBuilder passwordBuilder;
+    /**
+     * Callback of the server step whose answer the page is waiting for, or null when there is
+     * none. Starting another step replaces it, and an answer to any other callback is ignored.
+     */
+    private INetworkCallback<?> pendingStep;
 
     public WResetPwdPresenter(Activity activity, IResetPwdContract$IView view) {
         this.activity = activity;
@@ -75,6 +84,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.phoneTopBack) {//返回按钮
+            // Leaving abandons the unanswered step, so a late answer cannot open another page.
+            pendingStep = null;
             view.doback();
         } else if (id == R.id.p_w_forget_pwd) {//忘记密码
             // Forgot-password starts a server query rather than navigating, because the target
@@ -96,15 +107,21 @@
         }
         HttpRequest<WVerifyHasBindBankCardModel> request = SecureRequestApi.verifyHasBindBankCard(UserInfo2.getAuthCookie(), UserInfo2.getUserId(), DeviceInfoUtils.getDeviceId(), "");
         view.showLoading();
-        request.enqueue(new INetworkCallback<WVerifyHasBindBankCardModel>() {
+        INetworkCallback<WVerifyHasBindBankCardModel> query = new INetworkCallback<WVerifyHasBindBankCardModel>() {
             @Override
             public void onErrorResponse(Exception e) {
                 Logger.logException(e);
+                if (!finishStep(this)) {
+                    return;
+                }
                 view.showDataError(activity.getString(R.string.p_getdata_error));
             }
 
             @Override
             public void onResponse(WVerifyHasBindBankCardModel response) {
+                if (!finishStep(this)) {
+                    return;
+                }
                 if (response != null) {
                     // Only a code matching the expected value moves on to navigation. Any other
                     // code shows the server's msg, and a null response shows the generic fetch
@@ -118,7 +135,22 @@
                     view.showDataError(activity.getString(R.string.p_getdata_error));
                 }
             }
-        });
+        };
+        // From here on the answer to an earlier password validation no longer counts.
+        pendingStep = query;
+        request.enqueue(query);
+    }
+
+    /**
+     * Ends the given step if the page is still waiting for it. Returns false when a newer step has
+     * replaced it or the user has left, in which case its answer must not touch the view.
+     */
+    private boolean finishStep(INetworkCallback<?> step) {
+        if (pendingStep != step) {
+            return false;
+        }
+        pendingStep = null;
+        return true;
     }
 
     private void handleHasBindResult(WVerifyHasBindBankCardModel response) {
@@ -138,47 +170,77 @@
     }
 
     //提交密码,进入手机验证步骤
-    private void submitPassword() {
+    private void submitPassword(LinearLayout layout) {
         if (!NetworkUtils2.isNetworkAvailable(activity)) {
             // Here a missing network is reported with a toast, not through the view's
             // showDataError as in queryHasBindBankCard.
             ToastUtils2.showToast(activity, activity.getString(R.string.p_network_error));
             return;
         }
-        // psw is final so the async callback can pass it on. This method is reached only from
-        // onDismiss, which has already checked that the builder is non-null and six long. A
-        // five-character entry would stop at the length check with the not-enough message.
-        final String psw = passwordBuilder.toString();
-        if (psw.length() != 6) {
-            view.showDataError(activity.getString(R.string.p_w_pwd_not_enough));
-            return;
-        }
+        // This method is reached only from onDismiss, which has already checked that the builder
+        // is non-null and six long, and which answers shorter entries itself.
+        String psw = passwordBuilder.toString();
         // The password leaves the device only inside the encrypted, signed JSON built by
         // buildEncryptedParams.
         HttpRequest<WBaseModel> request = SecureRequestApi.validateSecurityInfo(buildEncryptedParams(psw));
         view.showLoading();
-        request.enqueue(new INetworkCallback<WBaseModel>() {
-            @Override
-            public void onErrorResponse(Exception e) {
-                Logger.logException(e);
+        PasswordAttempt attempt = new PasswordAttempt(psw, passwordBuilder, layout);
+        pendingStep = attempt;
+        request.enqueue(attempt);
+    }
+
+    /**
+     * One submitted password waiting for the server's verdict. It remembers the builder and the
+     * dot row the password was typed into, so that a refusal clears that entry and no later one.
+     */
+    private final class PasswordAttempt implements INetworkCallback<WBaseModel> {
+        private final String psw;
+        private final StringBuilder entry;
+        private final LinearLayout dots;
+
+        PasswordAttempt(String psw, StringBuilder entry, LinearLayout dots) {
+            this.psw = psw;
+            this.entry = entry;
+            this.dots = dots;
+        }
+
+        @Override
+        public void onErrorResponse(Exception e) {
+            Logger.logException(e);
+            if (!finishStep(this)) {
+                return;
+            }
+            // The password was not judged, so its dots stay.
+            view.showDataError("");
+        }
+
+        @Override
+        public void onResponse(WBaseModel response) {
+            if (!finishStep(this)) {
+                return;
+            }
+            if (response != null) {
+                if ("".equals(response.code)) {
+                    // The validated password goes on to the phone verification page with
+                    // request code 2001.
+                    view.toVerifyPhonePage(psw, 2001);
+                } else {
+                    clearEntry();
+                    view.showDataError(response.msg);
+                }
+            } else {
                 view.showDataError("");
             }
-
-            @Override
-            public void onResponse(WBaseModel response) {
-                if (response != null) {
-                    if ("".equals(response.code)) {
-                        // The validated password goes on to the phone verification page with
-                        // request code 2001.
-                        view.toVerifyPhonePage(psw, 2001);
-                    } else {
-                        view.showDataError(response.msg);
-                    }
-                } else {
-                    view.showDataError("");
-                }
-            }
-        });
+        }
+
+        private void clearEntry() {
+            // A keyboard reopened in the meantime has its own builder, whose digits are kept.
+            if (passwordBuilder != entry) {
+                return;
+            }
+            entry.setLength(0);
+            PasswordKeyboard.refreshPasswordDots(dots, entry);
+        }
     }
 
     /**
@@ -216,9 +278,15 @@
 
             @Override
             public void onDismiss() {
-                // Dismissing before any show, or with fewer than six digits, submits nothing.
-                if (passwordBuilder != null && passwordBuilder.length() == 6) {
-                    submitPassword();
+                // Dismissing before any show, or with nothing typed, is not an attempt.
+                if (passwordBuilder == null || passwordBuilder.length() == 0) {
+                    return;
+                }
+                if (passwordBuilder.length() == 6) {
+                    submitPassword(layout);
+                } else if (passwordBuilder.length() < 6) {
+                    // A partial password is not sent, but the user is told why nothing happens.
+                    view.showDataError(activity.getString(R.string.p_w_pwd_not_enough));
                 }
             }
 
